In PharmacyVisitExternalVO the setters tell field from parameter only by the case of the first letter, as in SellerCode = sellerCode, so a one-letter slip still compiles and quietly loses the value. Make it obvious at each assignment that the field is the target, and record why the fields keep their capitalised names. Accessors, stored values and the serialized form must stay as they are.

Thirteen setters here, from setSellerCode to setDtime, assign an unqualified field from a parameter whose name differs only in the case of its first letter. It works, because Java is case-sensitive, but a capitalised bare name on the left reads like a type, and nothing else marks it as a field. The weakness is in how the lines read and how easily they go wrong, not in what they do today.

The slip I have in mind is small. If someone retypes the line as sellerCode = sellerCode, it compiles as a parameter assigned to itself. After setSellerCode("S01") the field then still holds whatever it held before, and getSellerCode returns that. With the qualified form, the same lowercase slip becomes this.sellerCode = sellerCode, which does not compile, because the field is SellerCode. It does not catch everything: writing the capitalised name on both sides still compiles either way. It does close off the likelier mistake and makes the target plain to a reader.

The more conventional cure would be to give the fields lowercase initials and let the usual this.sellerCode = sellerCode follow. I decide against that. The class declares a serialVersionUID of 1, and its comment already warns that fields missing from an older stream come back as null. Default serialization matches fields by name, so a stream holding SellerCode would leave a renamed sellerCode at null, with no version error to point at the cause. Anything that maps these fields by name through reflection would probably be affected too, and that would need checking. Qualifying the assignment gives most of the clarity without touching any of this. Since the capitals invite exactly that tidy-up, I put the reason next to the version comment, where someone thinking about stored streams will look.

Behaviour is the same for every input. setTel("555") leaves Tel at "555" under the present line and under the qualified one, and getTel returns it. setInLon(null) stores null in both cases, since neither form checks its argument, and an empty string is stored as it is. No parameter shares a field's exact name in these setters, so the bare names already resolve to the fields and the qualifier selects the same ones. The visit entry screen fills the object through these setters and the detail screen reads it back through the getters, so neither needs any change. The odd spelling in setReamark and getReamark stays, because callers use it.

A test worth having would give each setter a distinct value and check that its own getter returns it, which would expose both a self-assignment and a crossed field. A serialization round trip checking the same values would cover the other half, and reading a stream saved with the present field names would pin the naming rule that the comment states.

@@ -17,6 +17,10 @@
      * The version is fixed at 1, so Java serialization will not reject a stream written before the
      * fields changed. Fields missing from such a stream come back as null, not the defaults below,
      * because field initializers do not run when an object is deserialized.
+     *
+     * Fields are matched to the stream by name, so they keep their capitalised names: a renamed
+     * field would come back as null too. As a parameter may differ from its field only in the
+     * case of a letter, the setters always write the field through "this".
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -52,79 +56,79 @@
         return SellerCode;
     }
     public void setSellerCode(String sellerCode) {
-        SellerCode = sellerCode;
+        this.SellerCode = sellerCode;
     }
     public String getSellerName() {
         return SellerName;
     }
     public void setSellerName(String sellerName) {
-        SellerName = sellerName;
+        this.SellerName = sellerName;
     }
     public String getPharmacyName() {
         return PharmacyName;
     }
     public void setPharmacyName(String pharmacyName) {
-        PharmacyName = pharmacyName;
+        this.PharmacyName = pharmacyName;
     }
     public String getPharmacyType() {
         return PharmacyType;
     }
     public void setPharmacyType(String pharmacyType) {
-        PharmacyType = pharmacyType;
+        this.PharmacyType = pharmacyType;
     }
     public String getHeadquarters() {
         return Headquarters;
     }
     public void setHeadquarters(String headquarters) {
-        Headquarters = headquarters;
+        this.Headquarters = headquarters;
     }
     public String getStoreName() {
         return StoreName;
     }
     public void setStoreName(String storeName) {
-        StoreName = storeName;
+        this.StoreName = storeName;
     }
     public String getTel() {
         return Tel;
     }
     public void setTel(String tel) {
-        Tel = tel;
+        this.Tel = tel;
     }
     public String getReamark() {
         return Reamark;
     }
     public void setReamark(String reamark) {
-        Reamark = reamark;
+        this.Reamark = reamark;
     }
     public String getCreateDate() {
         return CreateDate;
     }
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        this.CreateDate = createDate;
     }
     public String getOnAddress() {
         return OnAddress;
     }
     public void setOnAddress(String onAddress) {
-        OnAddress = onAddress;
+        this.OnAddress = onAddress;
     }
     public String getInLon() {
         return InLon;
     }
     public void setInLon(String inLon) {
-        InLon = inLon;
+        this.InLon = inLon;
     }
     public String getInLat() {
         return InLat;
     }
     public void setInLat(String inLat) {
-        InLat = inLat;
+        this.InLat = inLat;
     }
     public String getDtime() {
         return Dtime;
     }
     public void setDtime(String dtime) {
-        Dtime = dtime;
+        this.Dtime = dtime;
     }
 
 
